A parcel holding an unknown action type, or a value that does not belong to its type, should be rejected as a bad parcel when the Action is read. Today the first raises a bare array index error, and the second yields an Action that fails later, far from the cause.

The Parcel constructor reads the type and the value independently and checks only that neither is null. Nothing ties the two together, so a parcel that says BROWSER but carries a SchemeAction produces an Action that looks healthy. Callers use the type to decide what to ask for, and the ad fragment goes straight on to asBrowser().isExternal, so the mistake probably shows up there as a failed cast, with nothing pointing back to the parcel. The type's own creator has a related gap: it indexes Type.values() with whatever integer it reads.

I want both cases to fail while reading, with the exception the platform already has for this, BadParcelableException. The existing ArrayIndexOutOfBoundsException says nothing about parcels or action types. Falling back to a default type for an unknown ordinal would be worse, because it would guess what an ad click does. Checking in the accessors would still report the problem too late. The constructor is the one spot where a type and a value of unknown origin meet, and an instanceof test there accepts a SchemeAction or BrowserAction, including any subclass, without further assumptions.

Take an ordinal of -1: today the array access throws ArrayIndexOutOfBoundsException, and afterwards the creator throws BadParcelableException with the message "Unknown action type ordinal: -1". Take BROWSER with a SchemeAction: today the constructor finishes, and afterwards it throws, naming BROWSER and the class of the value. BROWSER with a BrowserAction reads as before, including the accent flag. A null type or value keeps its NullPointerException, since those checks run first.

The order and form of the reads do not move, so well-formed parcels remain readable. Both comments that describe failures while reading need to follow the new behaviour. Tests should pin a round trip for each type, both mismatched pairings, and ordinals just below and just above the valid range. Code that catches the index exception specifically would notice the difference, though that is probably nobody.

@@ -7,6 +7,7 @@
  */
 package com.evtanix.plat.ad.idea;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,11 +55,19 @@
 
     /**
      * The reads must follow the order in writeToParcel: type, then value, then the accent flag as
-     * an int. A null type or value throws NullPointerException.
+     * an int. A null type or value throws NullPointerException, and a value that does not belong
+     * to the type throws BadParcelableException.
      */
     public Action(Parcel in) {
         this.mType = Objects.requireNonNull(in.readParcelable(Type.class.getClassLoader()));
         this.mValue = Objects.requireNonNull(in.readValue(Action.class.getClassLoader()));
+        boolean matches = mType == Type.BROWSER
+                ? mValue instanceof BrowserAction
+                : mValue instanceof SchemeAction;
+        if (!matches) {
+            throw new BadParcelableException("Action type " + mType
+                    + " does not match value of " + mValue.getClass().getName());
+        }
         this.mAccent = in.readInt() != 0;
     }
 
@@ -160,8 +169,13 @@
             public Type createFromParcel(Parcel source) {
                 // The enum is sent as its ordinal, so reordering or inserting constants changes
                 // what older parcels decode to, and an ordinal out of range throws
-                // ArrayIndexOutOfBoundsException.
-                return Type.values()[source.readInt()];
+                // BadParcelableException.
+                int ordinal = source.readInt();
+                Type[] types = Type.values();
+                if (ordinal < 0 || ordinal >= types.length) {
+                    throw new BadParcelableException("Unknown action type ordinal: " + ordinal);
+                }
+                return types[ordinal];
             }
 
             @Override
